Camera setup for the stories screen handles failure unevenly. If the camera provider fails to load, or the device has neither a front nor a back camera, kind 21 throws. If there is no provider but a lens is already chosen, nothing is reported. If binding fails, the message appears, but the zoom slider is still shown and the fragment keeps its previous camera. Every one of these cases should show the existing message, hide the slider and leave the fragment without a camera. Successful setup must behave as now. The long setup block should also read as separate steps.

Kind 21 takes the provider out of a future, builds the image capture, video capture and preview use cases, picks a lens and binds everything to `StoriesCameraFragment`. It can fail in three places: at the `get()` call, at lens selection and at binding. Only the last one has a handler, so the result depends on where the failure happens rather than on what the user needs to know.

The first gap is the provider. `(argument as PendingFuture).get()` stands outside any `try`, so a future that completed with an error probably raises `ExecutionException` out of `run()`. The second gap is lens selection, whose `else` branch throws `IllegalStateException("Back and front camera are unavailable")`. That also happens before the `try` around binding, so the snackbar code never runs. Since this runnable touches views, it probably runs on the main thread, where either exception would end the app.

There is a silent case as well. If the provider is null but `fragment.cameraSelector` was set earlier, selection is skipped and `fragment.cameraProvider?.bindToLifecycle(...)` simply evaluates to null. Nothing is thrown, so nothing is shown, and the user faces an empty preview without an explanation.

The handled case is only half handled. When binding throws, the assignment to `fragment.camera` never completes, so the field keeps its earlier value, as the comment in the catch block admits. By then everything has normally been unbound, so that earlier camera no longer belongs to a live binding. The zoom slider is then set to `View.VISIBLE` regardless, and its own comment says so.

I want one rule: after the binding step, `fragment.camera` is either the camera just bound or null, and null means the camera did not start. Clearing the field immediately before the `try` gives me that. The message and the slider can then both depend on the same value. The field already has to accept null, because the safe call on the provider can assign it today.

For the provider, I catch `ExecutionException` and carry on with null. The alternative is to show the message and return at once, but that creates a second exit that has to repeat the slider handling, and it skips building the use cases that other fragment code may expect to find. Continuing with null uses the safe calls that are already there. I keep the catch narrow and do both casts outside the `try`, so a wrongly paired payload still fails with `ClassCastException`, as the header promises.

For the lens, the `else` branch yields null instead of throwing. The binding step copies `fragment.cameraSelector` into a local, and a null selector produces a null camera. That also gets rid of the `!!` operators, which would otherwise turn a missing lens into a `NullPointerException` that only the broad catch hides. One small consequence is that a provider with no usable lens now reaches the unbind call. That should be harmless, because with neither camera present there is nothing worth keeping bound.

Take a device with no cameras, a loaded provider and no selector set. Under the present code both `hasCamera` checks are false, the `IllegalStateException` leaves `run()`, and neither the message nor the control updates are reached. Under the new code the selector stays null, `fragment.camera` is null, the snackbar with string 2132017611 appears if the binding exists, and the slider becomes `View.GONE`.

Now take a second setup on a phone with both cameras, where an earlier run stored camera A and `bindToLifecycle` throws this time. At present the message is shown, `fragment.camera` is still A and the slider is visible. With the change the message is the same, but `fragment.camera` is null and the slider is hidden. If binding succeeds and returns camera B, both versions store B and show the slider without a message.

I considered retrying with fewer use cases when preview, image capture and video capture cannot be bound together. I am leaving that out: `recordingEnabled` would still say that recording is on while no video use case was bound, and the capture button would probably offer a recording that cannot start. That needs a decision about the whole screen. The switch button likewise keeps its condition of needing both cameras. It does not depend on the binding, so a user whose front camera fails can probably still try the back one, and I note that in the comment.

The block is also hard to follow because building the recorder and the preview takes up most of the space between loading the provider and binding. I move those two jobs, and the snackbar, into private functions. `buildStoriesRecorder` returns a `g_2` and `buildStoriesPreview` returns a `d_2`, with the same settings, the same order of calls and the same quality check. The preview still receives a null surface provider when the binding is gone. After that, the branch shows the sequence and the failure rule without scrolling past configuration.

An exception from the unbind call lands in the same catch as a binding failure, so it also ends with a null camera and the message, even though old use cases might still be attached. I think that is right, because the screen cannot know what state they are in. If the view binding has already been destroyed, the message and the slider are both skipped, as now, and only the fields change.

What remains to be checked is code elsewhere that reads `fragment.camera` after a failed rebind. It used to get the stale camera and now gets null. Null was already possible after a first failed binding, unless the field started out with something else, so readers should probably cope, but the zoom and focus handling deserves a look. The capture button also still has an unbound image capture after a failure, which is the case today too.

Tests should pin down each way to fail: a future that fails, a null provider with a selector already set, a provider without cameras, and a throwing `bindToLifecycle` after an earlier success. Each should leave `fragment.camera` null, show the message exactly once and set the slider to `View.GONE`. Two success cases should cover recording on, with three use cases bound, and recording off, with only the preview bound. A last test should pass a wrong payload type and still expect `ClassCastException`.

@@ -5,7 +5,8 @@
  * screen updates, camera setup for the stories screen, and work-execution callbacks. Capture kinds
  * 4 and 6 post this class again with kinds 9 and 8 onto the picture request's executor. Result
  * handling therefore takes two hops: first the main-thread check and completion mark, then the
- * callback call. If kind and payload types are paired wrongly, run() fails with
+ * callback call. Camera setup, kind 21, shows an error message on the stories screen when no
+ * camera can be started. If kind and payload types are paired wrongly, run() fails with
  * ClassCastException.
  */
 package app.camera.capture
@@ -65,6 +66,7 @@
 import imageresult.CaptureOutput
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import lessondetail.LessonDetailTask
@@ -372,9 +374,16 @@
             }
             21 -> {
                 // Stores the provider taken from the future, then builds the image capture, video
-                // capture and preview use cases and binds them to the fragment.
-                val provider = (argument as PendingFuture).get() as LifecycleCameraProvider?
+                // capture and preview use cases and binds them to the fragment. Whichever step
+                // fails, fragment.camera ends up null and the failure is reported after binding.
+                val providerFuture = argument as PendingFuture
                 val fragment = target as StoriesCameraFragment
+                val provider = try {
+                    providerFuture.get() as LifecycleCameraProvider?
+                } catch (e: ExecutionException) {
+                    // a provider that failed to load is treated like a missing one
+                    null
+                }
                 fragment.cameraProvider = provider
                 // Image capture and preview share one resolution choice bounded at 720x1280, which
                 // is a 9:16 portrait size.
@@ -388,59 +397,25 @@
                 val resolutionOption = W_2.H
                 captureBuilder.mutableConfig.p(resolutionOption, resolutionChoice)
                 fragment.imageCapture = captureBuilder.build()
-                val encoderFactory = g_2.h0
-                val audioSettings = AudioSettings.builder().build()
-                val baseVideoSettings = VideoSettings.builder().build()
-                val quality = VideoQuality.PREFERRED
-                val fallback = FallbackRule(quality, 3)
-                // checkArgument rejects any quality not in VALID_QUALITIES before it is wrapped in
-                // a QualityChoice.
-                Checks.checkArgument(VideoQuality.VALID_QUALITIES.contains(quality), "Invalid quality: $quality")
-                val qualityChoice = QualityChoice(Collections.singletonList(quality), fallback)
-                val settingsBuilder = VideoSettingsBuilder()
-                // Every field is copied from the default video settings, and then the quality
-                // selector is replaced, so the selector is the only field that differs from the
-                // defaults.
-                settingsBuilder.qualitySelector = baseVideoSettings.qualitySelector
-                settingsBuilder.encodeFrameRate = baseVideoSettings.encodeFrameRate
-                settingsBuilder.bitrate = baseVideoSettings.bitrate
-                settingsBuilder.aspectRatio = baseVideoSettings.aspectRatio
-                settingsBuilder.qualitySelector = qualityChoice
-                val videoSettings = settingsBuilder.build()
-                val mediaSettings = MediaSettings(videoSettings, audioSettings, -1)
-                val recorder = g_2(mediaSettings, encoderFactory, encoderFactory)
+                val recorder = buildStoriesRecorder()
                 val defaultVideoConfig = i_2.C
                 val videoCaptureBuilder = VideoCaptureBuilder(recorder)
                 val videoConfig = VideoCaptureConfig(h0_2.j(videoCaptureBuilder.mutableConfig))
                 fragment.videoCapture = i_2(videoConfig)
-                val previewOptions = UseCaseConfigBuilder(2).mutableConfig
-                previewOptions.p(resolutionOption, resolutionChoice)
-                val previewConfig = i0_2(h0_2.j(previewOptions))
-                W_2.u(previewConfig)
-                val preview = d_2(previewConfig)
-                preview.p = d_2.w
-                // The surface provider comes from the preview view only while the binding exists;
-                // with no binding, null is passed to the preview.
-                val previewBinding = fragment.binding as StoriesCameraBinding?
-                val surfaceProvider = if (previewBinding != null) {
-                    val previewView = previewBinding.previewView
-                    MainThreadCheck.checkMainThread()
-                    previewView.k0
-                } else {
-                    null
-                }
-                preview.C(surfaceProvider)
-                fragment.preview = preview
+                fragment.preview = buildStoriesPreview(fragment, resolutionChoice)
                 // A selector that is already set is kept, and one is chosen only when it is null;
-                // if neither camera exists, this branch throws before anything is bound.
+                // if neither camera exists, it stays null and nothing is bound below.
                 if (fragment.cameraSelector == null) {
                     // prefers the front camera and falls back to the back one
                     fragment.cameraSelector = when {
                         fragment.cameraProvider?.hasCamera(LensSelector.DEFAULT_FRONT_CAMERA) == true -> LensSelector.DEFAULT_FRONT_CAMERA
                         fragment.cameraProvider?.hasCamera(LensSelector.DEFAULT_BACK_CAMERA) == true -> LensSelector.DEFAULT_BACK_CAMERA
-                        else -> throw IllegalStateException("Back and front camera are unavailable")
-                    }
-                }
+                        else -> null
+                    }
+                }
+                // A camera from an earlier run loses its use cases below, so it is cleared first
+                // and the field is set again only when binding succeeds.
+                fragment.camera = null
                 try {
                     val boundProvider = fragment.cameraProvider
                     if (boundProvider != null) {
@@ -458,34 +433,31 @@
                     // With recording enabled, preview, image capture and video capture are bound
                     // together; otherwise only the preview is bound. The cast expects
                     // recordingEnabled to hold a Boolean.
-                    fragment.camera = if (fragment.recordingEnabled.value as Boolean) {
-                        fragment.cameraProvider?.bindToLifecycle(fragment, fragment.cameraSelector!!, fragment.preview, fragment.imageCapture, fragment.videoCapture)
-                    } else {
-                        fragment.cameraProvider?.bindToLifecycle(fragment, fragment.cameraSelector!!, fragment.preview)
+                    val selector = fragment.cameraSelector
+                    fragment.camera = when {
+                        // without a usable lens there is nothing to bind
+                        selector == null -> null
+                        (fragment.recordingEnabled.value as Boolean) ->
+                            fragment.cameraProvider?.bindToLifecycle(fragment, selector, fragment.preview, fragment.imageCapture, fragment.videoCapture)
+                        else -> fragment.cameraProvider?.bindToLifecycle(fragment, selector, fragment.preview)
                     }
                 } catch (e: Exception) {
-                    // Any failure while unbinding or binding shows a long snackbar over the
-                    // preview view if the binding still exists; in that case fragment.camera keeps
-                    // its earlier value.
-                    val errorBinding = fragment.binding as StoriesCameraBinding?
-                    if (errorBinding != null) {
-                        val anchor: View = errorBinding.previewView
-                        val message = fragment.getString(2132017611)
-                        val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
-                        snackbar.view.setBackgroundColor(ColorCompat.getColor(anchor.context, 2131100827))
-                        snackbar.setTextColor(ColorCompat.getColor(anchor.context, 2131100830))
-                        snackbar.show()
-                    }
+                    // fragment.camera is still null here, which is reported just below
+                }
+                // A null camera covers every failure: no provider, no lens, or a failed binding.
+                if (fragment.camera == null) {
+                    showCameraStartError(fragment)
                 }
                 val zoomBinding = fragment.binding as StoriesCameraBinding?
                 if (zoomBinding != null) {
-                    // The zoom slider is shown even when binding failed.
-                    zoomBinding.zoomSlider.visibility = View.VISIBLE
+                    // The zoom slider is shown only when there is a bound camera to zoom.
+                    zoomBinding.zoomSlider.visibility = if (fragment.camera != null) View.VISIBLE else View.GONE
                 }
                 val switchBinding = fragment.binding as StoriesCameraBinding?
                 if (switchBinding != null) {
                     val switchButton = switchBinding.switchCameraButton
-                    // switching needs both a back and a front camera
+                    // Switching needs both a back and a front camera. The button does not depend
+                    // on the binding, so it stays available when the chosen camera fails to start.
                     switchButton.visibility = if (fragment.cameraProvider?.hasCamera(LensSelector.DEFAULT_BACK_CAMERA) == true &&
                             fragment.cameraProvider?.hasCamera(LensSelector.DEFAULT_FRONT_CAMERA) == true) {
                         View.VISIBLE
@@ -588,4 +560,63 @@
             }
         }
     }
+
+    /** Builds the recorder behind the stories video capture, using the preferred quality. */
+    private fun buildStoriesRecorder(): g_2 {
+        val encoderFactory = g_2.h0
+        val audioSettings = AudioSettings.builder().build()
+        val baseVideoSettings = VideoSettings.builder().build()
+        val quality = VideoQuality.PREFERRED
+        val fallback = FallbackRule(quality, 3)
+        // checkArgument rejects any quality not in VALID_QUALITIES before it is wrapped in a
+        // QualityChoice.
+        Checks.checkArgument(VideoQuality.VALID_QUALITIES.contains(quality), "Invalid quality: $quality")
+        val qualityChoice = QualityChoice(Collections.singletonList(quality), fallback)
+        val settingsBuilder = VideoSettingsBuilder()
+        // Every field is copied from the default video settings, and then the quality selector is
+        // replaced, so the selector is the only field that differs from the defaults.
+        settingsBuilder.qualitySelector = baseVideoSettings.qualitySelector
+        settingsBuilder.encodeFrameRate = baseVideoSettings.encodeFrameRate
+        settingsBuilder.bitrate = baseVideoSettings.bitrate
+        settingsBuilder.aspectRatio = baseVideoSettings.aspectRatio
+        settingsBuilder.qualitySelector = qualityChoice
+        val videoSettings = settingsBuilder.build()
+        val mediaSettings = MediaSettings(videoSettings, audioSettings, -1)
+        return g_2(mediaSettings, encoderFactory, encoderFactory)
+    }
+
+    /** Builds the stories preview and connects it to the preview view of [fragment]. */
+    private fun buildStoriesPreview(fragment: StoriesCameraFragment, resolutionChoice: ResolutionChoice): d_2 {
+        val previewOptions = UseCaseConfigBuilder(2).mutableConfig
+        previewOptions.p(W_2.H, resolutionChoice)
+        val previewConfig = i0_2(h0_2.j(previewOptions))
+        W_2.u(previewConfig)
+        val preview = d_2(previewConfig)
+        preview.p = d_2.w
+        // The surface provider comes from the preview view only while the binding exists; with no
+        // binding, null is passed to the preview.
+        val previewBinding = fragment.binding as StoriesCameraBinding?
+        val surfaceProvider = if (previewBinding != null) {
+            val previewView = previewBinding.previewView
+            MainThreadCheck.checkMainThread()
+            previewView.k0
+        } else {
+            null
+        }
+        preview.C(surfaceProvider)
+        return preview
+    }
+
+    /** Shows a long snackbar over the preview view of [fragment] if its binding still exists. */
+    private fun showCameraStartError(fragment: StoriesCameraFragment) {
+        val errorBinding = fragment.binding as StoriesCameraBinding?
+        if (errorBinding != null) {
+            val anchor: View = errorBinding.previewView
+            val message = fragment.getString(2132017611)
+            val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            snackbar.view.setBackgroundColor(ColorCompat.getColor(anchor.context, 2131100827))
+            snackbar.setTextColor(ColorCompat.getColor(anchor.context, 2131100830))
+            snackbar.show()
+        }
+    }
 }
